The handler for the dynamic module's more page accepts too many smg urls. Any url that starts with `smg` and mentions `/dynamicmodule/more` anywhere is taken, even when the text only appears in a query parameter or fragment, or is the start of a longer name such as `/dynamicmodule/moredetail`. Clicks on other pages then get logged and routed as if they were the more page.

Only urls whose own address contains `/dynamicmodule/more` as complete path segments should be accepted. Addresses with a host in front, a trailing slash, deeper segments or ordinary parameters must keep working.

`fit` decides whether this interceptor takes a url, and at present it makes three loose checks: the url starts with `RULE_HEAD`, it contains `://` somewhere, and it contains `RULE` somewhere. None of them relates to the others by position. The last check is the real problem, because `/dynamicmodule/more` counts wherever it stands, including inside a parameter value or as the front part of a longer segment.

A wrong match matters because of what follows it. The class comment says that the handler logs the click and then sends the user to the item's own path or to the login route, and `doAction` ends by returning true. So a url meant for another page is probably recorded as a click on the more page, and a user who is not logged in is sent to login. `GStandardManager` registers this class through `addInterceptor`, next to which there are probably other interceptors. One that accepts too much can therefore keep the right one from being asked, although the order in which the manager asks them still has to be checked.

Take `smg://web/page?target=/dynamicmodule/more`. It starts with `smg`, contains `://` and contains the rule, so `fit` returns true today although the page is `web/page`. With the new check, everything from the `?` onwards is dropped, which leaves the location `web/page`. The search for `/dynamicmodule/more/` in `/web/page/` fails, so the result is false.

The second example is `smg://dynamicmodule/moredetail`, which also returns true today, since `/dynamicmodule/more` is a prefix of its path. With the new check the compared text is `/dynamicmodule/moredetail/`, which does not contain `/dynamicmodule/more/`, so the result is false. By contrast, `smg://dynamicmodule/more?id=1` gives the location `dynamicmodule/more`, and `/dynamicmodule/more/` contains the rule with its closing slash, so it still matches.

I add a slash on both sides of the location for two reasons. The leading one is needed because in `smg://dynamicmodule/more` the first slash of `RULE` is the last character of `://`, which is cut off together with the separator. The trailing one lets the end of the address count as a segment boundary in the same way as a real slash. An `endsWith(RULE)` test would be shorter, but it would reject `smg://dynamicmodule/more/` and deeper paths such as `smg://dynamicmodule/more/list`, which are accepted today. Requiring the location to equal the rule would also reject addresses with a host in front.

I considered `android.net.Uri`, but it treats `dynamicmodule` in `smg://dynamicmodule/more` as the authority and only `/more` as the path. I would have to join the two again before comparing, so plain string handling is simpler and keeps `fit` free of Android classes. The order of the steps matters too: the query and fragment are cut before `://` is looked for. Otherwise `smgpage?target=smg://dynamicmodule/more`, which has no scheme separator of its own, would still match through its parameter.

Some things deliberately stay as they are. The scheme check remains a `startsWith` on `smg`, because longer schemes with that prefix are accepted today and may well be in use. A null url still gives false, and matching stays case-sensitive. Two stricter results deserve attention: a url that carries the rule only after `#` is no longer taken, and neither is one that puts another character directly behind `more`, for example an `&` without a preceding `?`. Both follow from matching whole segments of the address. The comments on the class, on `RULE` and on `fit` should state this narrower rule.

A test should pin down both sides of `fit`. The plain address should be accepted, and so should the forms with a host, a trailing slash, a deeper segment, a query and a fragment. Null, a url without `://`, the rule inside a parameter, the rule inside a fragment and the `moredetail` path should all be rejected. `fit` needs no context or login state, so such a test only has to create the class and pass strings in.

@@ -1,7 +1,8 @@
 /*
- * Handles smg urls that point at the dynamic module's more page. After logging the click, it sends
- * logged-in users to the item's own path. Users who are not logged in go to the login route from
- * the GStandard config.
+ * Handles smg urls whose own address points at the dynamic module's more page. A url that only
+ * mentions that page in its query or fragment belongs to another page and is not taken. After
+ * logging the click, it sends logged-in users to the item's own path. Users who are not logged in
+ * go to the login route from the GStandard config.
  */
 package cn.com.talvonia.gstandard.common.dynamic.mapping
 
@@ -24,19 +25,33 @@
     private val RULE_HEAD = "smg"
 
     /**
-     * RULE
+     * RULE，按完整路径段匹配
      */
     private val RULE = "/dynamicmodule/more"
 
     /**
+     * scheme与地址之间的分隔符
+     */
+    private val SCHEME_SEPARATOR = "://"
+
+    /**
+     * 参数或锚点开始的标记，地址到此结束
+     */
+    private val LOCATION_END_MARKS = charArrayOf('?', '#')
+
+    /**
      * 规则：dynamicmodule/more
+     * 只匹配地址中的完整路径段，参数和锚点中出现的规则不算
      * 已登录时跳转visitPath 或 path
      * 未登录时跳转登录路由
      */
     override fun fit(url: String?): Boolean {
-        return url != null && url.startsWith(RULE_HEAD)
-                && url.contains("://")
-                && url.contains(RULE)
+        if (url == null || !url.startsWith(RULE_HEAD)) {
+            return false
+        }
+        val location = getLocation(url) ?: return false
+        // The added slashes let the start and the end of the location count as segment boundaries.
+        return "/$location/".contains("$RULE/")
     }
 
     override fun doAction(context: Context, dynamicLayoutContentBean: DynamicLayoutContentBean): Boolean {
@@ -68,4 +83,20 @@
         }
         return true
     }
+
+    /**
+     * 取出scheme之后、参数和锚点之前的地址
+     * 没有scheme分隔符时返回null
+     */
+    private fun getLocation(url: String): String? {
+        // Cut the query and fragment first, so that a "://" inside a parameter is not mistaken for
+        // the separator of the url itself.
+        val end = url.indexOfAny(LOCATION_END_MARKS)
+        val address = if (end >= 0) url.substring(0, end) else url
+        val separator = address.indexOf(SCHEME_SEPARATOR)
+        if (separator < 0) {
+            return null
+        }
+        return address.substring(separator + SCHEME_SEPARATOR.length)
+    }
 }
